When a step history request fails, the screen can't tell the user. The chart, the month view and the distance and calorie summary go to empty or zero, exactly as for a range with no activity. The weekly list does report the error and keeps its earlier days, but its average and best day drop to 0 beside them. Let the screen see whether each of the chart, summary and month requests is loading, loaded or failed. A failed refresh should keep the figures already loaded for that range, without ever showing one range's figures for another. The weekly average and best day should always match the days kept.

The loaders disagree about what a failure means. stepDays returns null when the request fails, and its own comment says callers tell that apart from a week with no days. Only loadWeeklySteps does so. loadChart and loadMonthlySteps call orEmpty() on the result, so a failed request and an idle range both post HistoryWeeklyStep(emptyList()). loadWeekSummary does the same with numbers: a null from runWithErrorHandling becomes 0f to 0f, which is also what a week without any movement gives.

loadWeeklySteps has a subtler fault. On failure it copies the held state with only requestState changed, so the previous days stay in uiState. Then it computes the average and maximum from days.orEmpty(), which is empty, and posts 0 for both. Suppose the earlier load brought days of 4000 and 6000, so averageValue holds 5000 and maxValue 6000. A failed refresh leaves uiState with those two days and RequestState.ERROR, while the two figures beside them become 0. The average no longer describes the days it is published with.

For the weekly loader the cure is to treat failure as its own branch: mark the held state as ERROR, post it and return. The average and best day then stay at 5000 and 6000, because nothing is posted over them. If the first load ever fails, the held model still has its empty default and both figures still hold their initial 0f, so that case agrees too. A successful week with no days keeps going through the NaN check and posts 0, which is right since the request did succeed.

The chart, month and summary need two things: a request state, and a rule about what to do with the old value on failure. Simply keeping the old value is what uiState does, and I considered copying that. It is risky here. The view model has a WeekFilter with THIS_WEEK and LAST_WEEK, so the same chart LiveData probably serves both weeks. If this week's bars are loaded and the request for last week fails, keeping them would put this week's numbers under last week's heading. Always clearing, on the other hand, throws away good figures each time a refresh fails. The range that was last loaded settles it: keep the value when the failed request was for that same range, and go back to empty otherwise.

That rule is identical for all three, so I want it in one place. A small private class, Section, holds the value's LiveData, the request state's LiveData, the empty value and the last loaded range. Its load function takes the start, the end and a suspending fetch whose null result means failure. Writing the rule out in each loader would mean three extra range variables and three copies of the same branch, which could then drift apart. Folding everything into HistoryStepWeeklyModel is another possibility, but the observer casts its data to that model, and the chart and summary would then trigger it for reasons that have nothing to do with the list.

Take the summary with distances of "3.2" and "1.8", which post 5.0 along with the calories. If a refresh of that same start and end then fails, the present lines post 0 and 0. With Section the range matches, nothing is posted to weekSummary, and summaryState becomes ERROR. If the failing request is for a different week, the range differs, weekSummary goes to 0 and 0 and summaryState still says ERROR, so the zeros can be read as missing data. A successful week with no activity also posts zeros, but with SUCCESS.

After a failure for another range the remembered range has to be cleared as well. Otherwise a sequence of week A loaded, week B failed, week A failed would find A still remembered and leave the value alone, although by then it is already empty. The result would happen to look the same, but the field would claim something untrue, so I set it to null together with posting the empty value.

Order matters within load. The value is posted before the final state, and postValue delivers through the main thread, so once LOADING has been delivered, an observer reacting to ERROR or SUCCESS already finds the matching value in place. LOADING is posted at the start of every load, and a very quick load may overwrite it before it is delivered, in which case the final state arrives just ahead of the value. If the caller cancels a load midway, the state stays at LOADING until the next one starts; that is acceptable because a cancelled load is normally replaced by another.

I leave uiState without a LOADING step on reload. The weekly loader never posts one at present, and the observer that reads this model may well swap the list for a spinner on it, which would be a visible change that nobody has asked for.

Compatibility is simple. chartData, weekSummary and monthData keep their names and types and only take their LiveData from a Section. The three loaders keep their names and parameters, still suspend and still return nothing useful. The new chartState, summaryState and monthState are additions, and the screen has to observe them before a user sees an error there. The header comment says only loadWeeklySteps tracks request state, so it needs rewriting.

Tests should use a fake repository that can be told to fail. They should pin down that a failed weekly refresh leaves 5000 and 6000 in place next to the kept days, that a failed refresh of the same range keeps the chart's bars with ERROR, that a failure for a different range empties them with ERROR, and that an empty but successful range reports SUCCESS. The summary deserves the same pair of failure cases, since its null comes from runWithErrorHandling and not from stepDays.

@@ -2,7 +2,8 @@
  * Loads step, distance and calorie history for a week or month range and posts each result into
  * its own LiveData. Every loader is a suspend function the caller runs. They share stepDays, which
  * turns the step series into dated days, and they publish with postValue, so any dispatcher works.
- * Only loadWeeklySteps tracks request state, in the held state model.
+ * Every loader reports its request state: loadWeeklySteps in the held state model, the others in the
+ * LiveData of their Section, which also decides what a failed load leaves on screen.
  */
 package com.solrilin.fitbitandroid.ui.history.step.viewmodel
 
@@ -35,14 +36,22 @@
      * Held so a failed load can keep the previous week's days and change only the request state.
      */
     private var state = HistoryStepWeeklyModel()
-    val chartData = MutableLiveData(HistoryWeeklyStep(emptyList()))
+
+    private val chart = Section(HistoryWeeklyStep(emptyList()))
+    private val summary = Section(0f to 0f)
+    private val month = Section(HistoryWeeklyStep(emptyList()))
+
+    val chartData = chart.value
+    val chartState = chart.requestState
     val uiState = MutableLiveData(state)
     val averageValue = MutableLiveData(0f)
     val maxValue = MutableLiveData(0f)
 
     /** The week's distance (in the user's unit) and calories. */
-    val weekSummary = MutableLiveData(0f to 0f)
-    val monthData = MutableLiveData(HistoryWeeklyStep(emptyList()))
+    val weekSummary = summary.value
+    val summaryState = summary.requestState
+    val monthData = month.value
+    val monthState = month.requestState
 
     /** Each day's steps from [start] to [end], null when the request failed. */
     private suspend fun stepDays(start: String, end: String): List<HistoryWeeklyStep.Day>? =
@@ -55,36 +64,66 @@
     /** The week from [start] to [end] into [uiState], with its daily average and best day. */
     suspend fun loadWeeklySteps(start: String, end: String) {
         val days = stepDays(start, end)
-        state = if (days == null) state.copy(requestState = RequestState.ERROR)
-        else HistoryStepWeeklyModel(HistoryWeeklyStep(days), RequestState.SUCCESS)
+        if (days == null) {
+            // The previous days stay in the state, so their average and best day stay with them.
+            state = state.copy(requestState = RequestState.ERROR)
+            uiState.postValue(state)
+            return
+        }
+        state = HistoryStepWeeklyModel(HistoryWeeklyStep(days), RequestState.SUCCESS)
         uiState.postValue(state)
         // An empty list averages to NaN, which is posted as 0; days of 4000 and 6000 post an
         // average of 5000 and a max of 6000.
-        averageValue.postValue(days.orEmpty().map { it.value }.average().takeUnless { it.isNaN() }?.toFloat() ?: 0f)
-        maxValue.postValue(days.orEmpty().maxOfOrNull { it.value } ?: 0f)
+        averageValue.postValue(days.map { it.value }.average().takeUnless { it.isNaN() }?.toFloat() ?: 0f)
+        maxValue.postValue(days.maxOfOrNull { it.value } ?: 0f)
     }
 
     /** The week's bars into [chartData]. */
-    suspend fun loadChart(start: String, end: String) {
-        chartData.postValue(HistoryWeeklyStep(stepDays(start, end).orEmpty()))
+    suspend fun loadChart(start: String, end: String) = chart.load(start, end) {
+        stepDays(start, end)?.let { HistoryWeeklyStep(it) }
     }
 
     /** The week's distance and calories into [weekSummary]. */
-    suspend fun loadWeekSummary(start: String, end: String) {
-        val summary = repository.runWithErrorHandling {
+    suspend fun loadWeekSummary(start: String, end: String) = summary.load(start, end) {
+        // A null result from runWithErrorHandling counts as a failed load.
+        repository.runWithErrorHandling {
             // Daily distance strings are summed as doubles, so "3.2" and "1.8" give 5.0; a value
             // that doesn't parse adds 0.
             val distance = DistanceRangeFetcher(repository, start, end).fetch().activitiesDistances.orEmpty()
                 .sumOf { it.value?.toDoubleOrNull() ?: 0.0 }
             distance.toFloat() to repository.getCaloriesSum(start, end)
         }
-        // A null result from runWithErrorHandling posts zero distance and calories.
-        weekSummary.postValue(summary ?: (0f to 0f))
     }
 
     /** The month's bars into [monthData]. */
-    suspend fun loadMonthlySteps(start: String, end: String) {
-        monthData.postValue(HistoryWeeklyStep(stepDays(start, end).orEmpty()))
+    suspend fun loadMonthlySteps(start: String, end: String) = month.load(start, end) {
+        stepDays(start, end)?.let { HistoryWeeklyStep(it) }
+    }
+
+    /**
+     * One result and the state of the request behind it. A failed load of the range already held
+     * keeps its value; a failed load of any other range goes back to [empty], so one range's
+     * figures never stand for another's.
+     */
+    private class Section<T : Any>(private val empty: T) {
+        val value = MutableLiveData(empty)
+        val requestState = MutableLiveData<RequestState>(RequestState.LOADING)
+        private var loadedRange: Pair<String, String>? = null
+
+        /** Posts what [fetch] gives for [start] to [end]; null means the request failed. */
+        suspend fun load(start: String, end: String, fetch: suspend () -> T?) {
+            requestState.postValue(RequestState.LOADING)
+            val range = start to end
+            val loaded = fetch()
+            if (loaded != null) {
+                loadedRange = range
+                value.postValue(loaded)
+            } else if (range != loadedRange) {
+                loadedRange = null
+                value.postValue(empty)
+            }
+            requestState.postValue(if (loaded == null) RequestState.ERROR else RequestState.SUCCESS)
+        }
     }
 
     // Data class
